The "set MQ server" action always reports "设置消息服务器成功。" after the update, even when nothing changed. The SQL skips topics that were enabled after being selected, so some or all of them can keep their old server. The user gets no sign of this. The result message should say how many topics actually got the new server, and how many were skipped because they are now enabled.

In closedCallBack the plugin builds one UPDATE over the cached topic ids. It sets FMQ_SERVER, fmodifierid and fmodifytime, and it keeps the condition "AND FENABLE = '0'". That condition is deliberate: the comment above it explains that rows enabled since the selection must not be changed. The check in beforeDoOperation only covers the moment the operation starts. While the picker dialog is open, someone can enable a topic, and the UPDATE will then pass over it. The plugin ignores the result of DB.update. It refreshes the list and shows the same success text in every case, so the user cannot tell a full update from a partial one or from one that changed nothing.

The fix keeps the SQL as it is and uses what it already tells us. DB.update on the ISC route returns the number of affected rows. I compare that count with the size of the cached id array, which is the number of topics that passed the operation. I don't want to query the table again before or after the update. That would be a second round trip and still open to the same race, while the row count from the statement itself is exact. I also don't want to drop the FENABLE condition, because the existing comment states that guard as a requirement.

There are three outcomes. If the count equals the number of ids, the existing success notification stays exactly as it is, with the same key AbstractMessageTopicListPlugin_6. If no row changed, an error notification says the selected data has been enabled and no server was set. If only some rows changed, a tip notification gives both numbers: how many were updated and how many were skipped. The new texts go through ResManager.loadKDString with fresh keys _8 and _9 in the same resource group, and the partial text is filled in with String.format, as the unsupported-form message already does. The list refresh still runs before any message, so the grid shows the real state in every case. The count can never be larger than the number of ids, because the WHERE clause limits FID to that list, so the full-success branch only needs an equality check.

Two examples. Say the cached ids are "[11, 12]" and both topics are still disabled. Today the user sees "设置消息服务器成功。". Afterwards they see the same, because the update count is 2. Now say topic 12 was enabled while the picker was open. Today the message is still the plain success text, even though only 11 changed. Afterwards the count is 1, and the tip reads "已为 1 条数据设置消息服务器，1 条数据因已启用被跳过。". If both had been enabled, the count is 0 and the new error shows instead of a false success.

The class header comment describes what closedCallBack does, so it needs to mention the new reporting. A test, probably in the existing set_mq_server list test, should enable one of the selected publishers between the operation and the picker callback. It should then check that the tip shows one updated and one skipped. A second test should check that the full case still shows the unchanged success text.

@@ -2,7 +2,8 @@
  * Adds the "set MQ server" batch action to publisher and subscriber topic lists. beforeDoOperation
  * allows 1 to 100 selected rows and cancels the action if any of them is enabled. afterDoOperation
  * stores the ids that passed in the page cache and opens a server picker list. closedCallBack then
- * reads those ids back and writes the chosen server straight into the list's table with SQL.
+ * reads those ids back, writes the chosen server straight into the list's table with SQL and
+ * reports how many topics changed, warning when rows enabled in the meantime were skipped.
  */
 package kd.isc.iscb.formplugin.mq;
 
@@ -148,14 +149,30 @@
                     .append(", fmodifierid = ?", D.l(RequestContext.get().getUserId()))
                     .append(", fmodifytime = ?", new Timestamp(System.currentTimeMillis()))
                     .append("WHERE").appendIn("FID", successPkIds).append("AND FENABLE = '0'");
-            DB.update(CommonConstants.ISC_DB_ROUTE, sql);
+            int updated = DB.update(CommonConstants.ISC_DB_ROUTE, sql);
             // The update bypasses the list's data model, so a refresh is needed for the grid to
             // show the new server.
             this.getView().invokeOperation("refresh");
-            this.getView().showSuccessNotification(ResManager.loadKDString("设置消息服务器成功。",
-                    "AbstractMessageTopicListPlugin_6",
-                    "isc-iscb-platform-formplugin",
-                    new Object[0]));
+            // Rows enabled while the picker was open are skipped by the FENABLE condition, so the
+            // affected row count is compared with the requested ids to tell the user what happened.
+            int requested = successPkIds.size();
+            if (updated <= 0) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选数据已被启用，未设置消息服务器。",
+                        "AbstractMessageTopicListPlugin_8",
+                        "isc-iscb-platform-formplugin",
+                        new Object[0]));
+            } else if (updated < requested) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "已为 %1$s 条数据设置消息服务器，%2$s 条数据因已启用被跳过。",
+                        "AbstractMessageTopicListPlugin_9",
+                        "isc-iscb-platform-formplugin",
+                        new Object[0]), updated, requested - updated));
+            } else {
+                this.getView().showSuccessNotification(ResManager.loadKDString("设置消息服务器成功。",
+                        "AbstractMessageTopicListPlugin_6",
+                        "isc-iscb-platform-formplugin",
+                        new Object[0]));
+            }
         }
     }
 }
